The recording indicator declares a WaveViewCallback for reporting elapsed time, but nothing can register one and the view never reports anything. startRecord and stopRecord only start and stop the bar animation, so anything that wants a running clock has to keep its own timer beside the view.

While a recording runs, the view should measure the elapsed time and report it as mm:ss to a registered listener, once per whole second. It should also keep the length of the last recording so it can be read afterwards. The drawn text and the plain startWave/stopWave behaviour stay unchanged.

Today the view animates bars with one self-reposting runnable, tick. It checks waving, advances phase, invalidates and posts itself again after FRAME_MS, which is 50. startWave and stopWave control that chain. startRecord and stopRecord are thin aliases for them. The nested WaveViewCallback interface has an updateTime(String) method, and the popup on the follow-reading screen implements it. But the view has no field or setter for a callback and never calls updateTime. The class javadoc calls the centre text a "time text", but the view knows nothing about time. The interface is a contract the class never fulfils.

The tick already runs every 50 ms for as long as the wave is up, so it is the natural place to sample a clock. A second Handler or a separate Runnable would duplicate the scheduling and bring its own start/stop bookkeeping, which could fall out of step with the wave. Hanging the measurement off the existing tick means the clock reports exactly when the bars move. It also means the repost chain stays the single thing that onDetachedFromWindow and stopWave have to tear down.

I keep the clock tied to startRecord/stopRecord rather than startWave/stopWave. The recorder dialog drives the view only through startWave/stopWave, and it should keep its current behaviour with no timing side effects. The follow dialog uses startRecord/stopRecord, and that is exactly the "recording" meaning the clock belongs to. A recording flag separate from waving lets tick ask whether to report. This keeps the two APIs distinct even though stopRecord still goes through stopWave.

I use SystemClock.elapsedRealtime instead of counting ticks. Counting ticks would assume every post lands exactly 50 ms apart, and on a busy main thread they drift late. Summing phase × 50 would then undercount. elapsedRealtime also keeps running through deep sleep, unlike uptimeMillis, so a long recording on a screen-off device is not shortened. Each tick computes the elapsed milliseconds as now minus recordStartMs and hands them to a private reporting method.

Reporting every tick would call updateTime twenty times a second with mostly the same string. The listener probably sets a TextView, so that is wasted work. The reporting method divides by 1000 and compares against lastReportedSecond. It calls updateTime only when the whole second changes, and it formats with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). I pin the locale so the digits stay ASCII whatever the device language is. Minutes are not capped at 59, so a 100-minute take shows 100:00 rather than wrapping.

For an example, say startRecord is called at elapsedRealtime 10 000. Today nothing is reported at any point. Under the new code, startRecord records 10 000 as the start, resets lastReportedSecond to -1 and reports 0 ms at once, so the listener gets "00:00" immediately rather than after the first full second. Ticks at 10 050, 10 100 and so on up to 10 999 compute seconds 0 and stay silent. The first tick at or past 11 000 reports "00:01". At 75 000 the elapsed time is 65 000 ms, which is 65 seconds, and the listener gets "01:05".

stopRecord freezes the clock. It stores recordedMs as now minus start, passes that value through the same reporting method, then clears recording and calls stopWave. If stop comes at elapsed 2 400 ms after "00:02" was already sent, second 2 equals lastReportedSecond and nothing repeats. If stop comes at 3 010 ms, just after the boundary and before the next tick, the listener still gets "00:03". So the last reported value always matches the stored length. A public getter returns the live elapsed time while recording and recordedMs afterwards. The owner can then read the final duration without parsing the string, and I add a matching isRecording next to isWaving.

startRecord is guarded by the recording flag, the same way startWave is guarded by waving. A second call during a recording does not restart the clock or re-send "00:00". It still calls startWave, which is itself guarded, so calling both startWave and startRecord in either order leaves a single chain. The follow dialog calls stopRecord and then startRecord for a new take. That resets the start time, recordedMs and lastReportedSecond, so each take counts from zero. stopRecord without a running recording just calls stopWave, which is its current behaviour.

onDetachedFromWindow currently calls stopWave. I switch it to stopRecord. That still ends the repost chain, because stopRecord always calls stopWave, and it also clears the recording flag. A view that is detached and reattached then does not believe it is mid-recording with a stale start time. The header comment and the detach comment both mention stopWave, so I update them to describe the new path. I also update the class javadoc so it says the elapsed time goes to the callback while the drawn text stays whatever setText gave.

I deliberately do not write the elapsed time into text. The follow dialog sets the text to a formatted playback position. If the view overwrote it every second, that dialog would get a different display than it does now. Whoever wants the clock on screen can call setText from the callback. The registration setter accepts null to stop reports, and the reporting method checks for null before calling. lastReportedSecond still advances without a listener, so a listener registered mid-recording hears from the next whole second on. That seems acceptable.

One mixed case remains. If someone calls stopWave directly during a recording, ticks stop and reports pause while recording stays true. A later startWave resumes them, and the elapsed time still counts from the original start because it is based on elapsedRealtime. getRecordedMillis keeps growing meanwhile. I think that is the honest answer, since the recording itself was never stopped.

A test should pin down several things: "00:00" is delivered synchronously by startRecord; exactly one updateTime per whole second over a couple of simulated seconds; the formatting of 65 seconds as "01:05" and of 0 as "00:00"; no duplicate report when stopRecord falls within an already-reported second; getRecordedMillis matching the frozen duration after stop; a second startRecord not resetting the clock; and startWave/stopWave alone never invoking the callback. The imports needed are android.os.SystemClock and java.util.Locale.

@@ -2,7 +2,9 @@
  * Draws ten rounded vertical bars on each side of a centred text and animates their heights.
  * startWave() posts a runnable that advances phase and redraws every 50 ms until stopWave() clears
  * the flag and removes it. onDraw maps phase and bar index to bar heights. Detaching from the
- * window also goes through stopWave().
+ * window goes through stopRecord(), which also calls stopWave(). Between startRecord() and
+ * stopRecord() the same tick measures elapsed time and reports it once per whole second as mm:ss
+ * to a registered WaveViewCallback.
  */
 package com.beldavex.live.ui.main.audio;
 
@@ -10,15 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import recorder.AudioRecorder;
 
 /**
  * Recording indicator: a row of wave bars on each side of a time text. While the wave runs the
- * bars move; startRecord/stopRecord run it for the recorder set with setRecorder.
+ * bars move; startRecord/stopRecord run it for the recorder set with setRecorder. While a recording
+ * runs, the elapsed time goes to the callback set with setWaveViewCallback; the drawn text stays
+ * whatever setText last gave.
  */
 public class LineWaveVoiceView extends View {
 
@@ -36,6 +43,11 @@
     private String text = "";
     private boolean waving;
     private int phase;
+    private WaveViewCallback callback;
+    private boolean recording;
+    private long recordStartMs;
+    private long recordedMs;
+    private long lastReportedSecond = -1;
 
     /**
      * Reposts itself every frame; checking waving first ends the chain even if a post slips past
@@ -48,6 +60,9 @@
                 return;
             }
             phase++;
+            if (recording) {
+                reportElapsed(SystemClock.elapsedRealtime() - recordStartMs);
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -70,6 +85,11 @@
         this.recorder = recorder;
     }
 
+    /** Registers who hears the elapsed recording time; null stops the reports. */
+    public void setWaveViewCallback(WaveViewCallback callback) {
+        this.callback = callback;
+    }
+
     public void setText(String text) {
         // Null becomes empty, so onDraw's isEmpty check and measureText never receive null.
         this.text = text == null ? "" : text;
@@ -94,10 +114,25 @@
     }
 
     public void startRecord() {
+        // A second call while recording keeps the running clock, like startWave's guard.
+        if (!recording) {
+            recording = true;
+            recordStartMs = SystemClock.elapsedRealtime();
+            recordedMs = 0;
+            lastReportedSecond = -1;
+            // Reports 00:00 at once instead of waiting for the first whole second.
+            reportElapsed(0);
+        }
         startWave();
     }
 
     public void stopRecord() {
+        if (recording) {
+            recordedMs = SystemClock.elapsedRealtime() - recordStartMs;
+            // Reports the final second, if no tick reached it yet, before the clock freezes.
+            reportElapsed(recordedMs);
+            recording = false;
+        }
         stopWave();
     }
 
@@ -105,10 +140,35 @@
         return waving;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** Elapsed time of the running recording, or the length of the last one once stopped. */
+    public long getRecordedMillis() {
+        return recording ? SystemClock.elapsedRealtime() - recordStartMs : recordedMs;
+    }
+
+    private void reportElapsed(long elapsedMs) {
+        long second = elapsedMs / 1000;
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        if (callback != null) {
+            callback.updateTime(formatElapsed(second));
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repost chain so a detached view does not keep scheduling frames.
-        stopWave();
+        // Ends any recording clock and, through stopWave, the repost chain, so a detached view
+        // neither keeps scheduling frames nor keeps a stale start time.
+        stopRecord();
         super.onDetachedFromWindow();
     }
 
